The web drive callbacks for progress reporting and for supplying alternative credentials can only be set up in two ways today: by writing a subclass that overrides Execute, or through the deprecated constructor that takes an object and a method name as a string. Neither accepts a lambda or method reference, so even a one-line progress handler needs a full anonymous class. A mistyped method name is only caught when the callback fires. Both callback types should accept a lambda directly, and existing subclasses and the deprecated path should keep working unchanged.

TOnProvideAlternativeCredentials and TOnProgressEvent both extend system.MethodPtr and describe the Java side of a native callback through three fields. mSignature holds the JVM descriptor, mObject the target and mName the method to call. The public no-argument constructor points mObject at the callback itself and mName at "Execute". The default Execute bodies throw NoSuchMethodException, so that constructor is useless unless Execute is overridden in a subclass. The other public route is the deprecated (Object, String) constructor. It names an arbitrary method by string, and the name is probably only resolved against the descriptor when native code invokes it.

Elsewhere in the program callbacks are already written as anonymous subclasses that override a protected Execute. That works, but it is heavy for the common case. A progress handler that only updates a bar is one statement wrapped in a class body. Plain Java lambdas fit better, and today neither event class offers a way to pass one.

I want each of the two event classes to declare a small nested functional interface whose single method has the same parameters and return type as that class's Execute. For TOnProvideAlternativeCredentials it takes a TWebDrive and returns boolean. For TOnProgressEvent it takes a TWebDrive, a String and two longs, and returns void. Each class gets a new public constructor taking that interface. The constructor delegates to this(), so mSignature, mObject and mName come out exactly as with the no-argument constructor, and then it stores the handler in a private field. The default Execute first checks the field, runs the handler if it is set, and only otherwise throws as before. Native code keeps calling Execute on this, under the same descriptor, so nothing in the protocol with the Pascal side changes.

The code itself suggests another route: reuse the deprecated constructor by passing the lambda object and the name of its interface method. I reject that. It keeps the string lookup the deprecation is steering away from. It would also point mObject at a synthetic lambda class whose method may not be reachable reflectively. A further option is to have the handler implement the descriptor itself. Routing through the existing Execute keeps every invocation on one path, the path subclasses already exercise.

Here is a worked example. A caller wants to see FileName "a.txt" with Done 512 and Total 2048. Today it must write an anonymous TOnProgressEvent subclass with an overridden Execute. With the new constructor it passes a lambda to TOnProgressEvent. When Execute is invoked with those values, mHandler is non-null, so the lambda receives ("a.txt", 512, 2048) along with the sender. For credentials, a lambda that returns true makes Execute return true. A TOnProvideAlternativeCredentials built with the no-argument constructor and no override still throws NoSuchMethodException, because its mHandler is null.

There are some edge cases. A subclass that overrides Execute bypasses the handler check entirely, so existing subclasses behave exactly as now, even if one were also built with a handler. Passing null as the handler gives the same object the no-argument constructor gives, so Execute throws as it does today; I see no reason to add a separate rejection. The new one-argument constructor does not collide with the existing overloads: those take no arguments, (long, boolean) or (Object, String). A lambda argument is therefore never ambiguous. The protected (long, boolean) constructor leaves mHandler unset, which matches its current meaning of wrapping an existing native pointer.

Two comments need care. The javadoc on the credentials Execute currently says the default body throws and a subclass is needed. Once the body first consults the handler, that statement holds only for the no-argument constructor. I reword it to say the handler runs when one was given and otherwise the body throws. The progress event gets matching short javadoc, so both classes document the same rule. The header comment about target object and method name stays accurate, since the new constructor still records this and "Execute".

A test should pin down several things. For each class, the handler constructor should leave mObject equal to the callback itself, with mName "Execute" and the same mSignature as the no-argument constructor. Calling Execute should forward every argument unchanged and return the handler's boolean for the credentials case. A bare no-argument instance should still throw NoSuchMethodException. An anonymous subclass overriding Execute should keep its own behaviour.

@@ -32,10 +32,19 @@
  }
  public static class TOnProvideAlternativeCredentials extends system.MethodPtr {
   /**
-   * The default body throws, so a callback built with the no-argument constructor needs a subclass
-   * that overrides Execute.
+   * Body of a callback given as a lambda or method reference; it receives the same arguments and
+   * returns the same value as Execute.
+   */
+  public interface Handler {
+   boolean Execute(pas.webdrive.TWebDrive Sender);
+  }
+  private Handler mHandler;
+  /**
+   * Runs the handler passed to the constructor if there is one. Otherwise the default body throws,
+   * so a callback built with the no-argument constructor needs a subclass that overrides Execute.
    */
   protected boolean Execute(pas.webdrive.TWebDrive Sender) throws NoSuchMethodException {
+   if (mHandler != null) return mHandler.Execute(Sender);
    throw(new NoSuchMethodException());
   }
   public TOnProvideAlternativeCredentials() {
@@ -47,6 +56,14 @@
    mName = "Execute";
   }
   /**
+   * Builds a callback that runs handler, without subclassing or naming a method by string; the
+   * target and method name are the same as for the no-argument constructor.
+   */
+  public TOnProvideAlternativeCredentials(Handler handler) {
+   this();
+   mHandler = handler;
+  }
+  /**
    * Wraps an existing native pointer; dummy only separates this overload, and mObject and mName
    * stay unset.
    */
@@ -62,7 +79,19 @@
   }
  }
  public static class TOnProgressEvent extends system.MethodPtr {
+  /**
+   * Body of a callback given as a lambda or method reference; it receives the same arguments as
+   * Execute.
+   */
+  public interface Handler {
+   void Execute(pas.webdrive.TWebDrive Sender, java.lang.String FileName, long Done, long Total);
+  }
+  private Handler mHandler;
+  /**
+   * Runs the handler passed to the constructor if there is one, and otherwise throws.
+   */
   protected void Execute(pas.webdrive.TWebDrive Sender, java.lang.String FileName, long Done, long Total) throws NoSuchMethodException {
+   if (mHandler != null) { mHandler.Execute(Sender, FileName, Done, Total); return; }
    throw(new NoSuchMethodException());
   }
   public TOnProgressEvent() {
@@ -70,6 +99,14 @@
    mSignature = "(Lpas/webdrive$TWebDrive;Ljava/lang/String;JJ)V";
    mObject = this;
    mName = "Execute";
+  }
+  /**
+   * Builds a callback that runs handler; the target and method name are the same as for the
+   * no-argument constructor.
+   */
+  public TOnProgressEvent(Handler handler) {
+   this();
+   mHandler = handler;
   }
   protected TOnProgressEvent(long _pasobj, boolean dummy) {
    mSignature = "(Lpas/webdrive$TWebDrive;Ljava/lang/String;JJ)V";
